Resolving a goal action template from a reference only works when the reference is a colon-separated URN. If a link or saved value already holds the template's V4 resource URI, the helper still splits on ":" and glues the whole URI onto the prefix again, producing a nonsense address that never matches a template. An empty reference also yields a URI with an empty id. References should resolve the same way whether given as a URN or as a V4 URI, return nothing when no id can be found, and callers should be able to check a template against a reference directly.

Today the static getGoalActionTemplateURI takes a reference, splits it on ":", and appends the last segment to "/api/v4/goal-action-template/" with a trailing slash. That is right for a URN such as "urn:fentevia:goal-action-template:abc", which gives "/api/v4/goal-action-template/abc/". The only guard is the length check: if the split yields no parts the method returns null, otherwise it always builds a string.

The weak spot is any reference that is not a URN. A V4 resource URI contains no colon, so the split returns the whole string as a single part and the method prepends the prefix again. For "/api/v4/goal-action-template/abc/" the present code returns "/api/v4/goal-action-template//api/v4/goal-action-template/abc//". In the goals presenter the result is compared with each template's resourceURI to find the linked template, so a URI-form reference can never be matched there; the presenter only works because it happens to pass the URN.

The empty case is similar. An empty string splits into one empty part, so the present code returns "/api/v4/goal-action-template//", a URI with no id. A null reference fails in the split itself. Neither can ever point at a template, so returning null is more honest than a malformed URI or a crash. A reference of just ":" already returns null, because the split drops trailing empty strings and leaves no parts.

What I want is a single notion of "template reference" that covers both forms. A URN keeps its current meaning: the last colon-separated segment is the id. A string that already starts with the V4 prefix is treated as a URI, its id is taken out and the URI is rebuilt in the normalised form with exactly one trailing slash. Whatever the form, an empty or missing id gives null.

To avoid repeating the literal prefix I hold it in a private constant. It stays private because nothing outside needs the raw string; the public surface is the methods. The built URI text for URN input is byte-for-byte what it was, so the stored and server-facing format is untouched.

Extracting the id from a URI is useful on its own, so I put it in a public static getGoalActionTemplateId. It returns null when the input is null or does not start with the prefix, strips one trailing slash, and rejects an id that is empty or still contains a slash. That last rule matters: "/api/v4/goal-action-template/abc/extra/" is not a template URI, and without it "abc/extra" would be passed off as an id. With a trailing slash or without, "/api/v4/goal-action-template/abc" and "/api/v4/goal-action-template/abc/" both yield "abc".

getGoalActionTemplateURI then branches on the prefix. If the reference starts with it, the id comes from getGoalActionTemplateId; otherwise the old split path runs unchanged. A final check returns null for a null or empty id, and otherwise builds prefix plus id plus "/". For the URI example above the new result is "/api/v4/goal-action-template/abc/", and for the URN example it stays "/api/v4/goal-action-template/abc/". For "" the new result is null instead of "/api/v4/goal-action-template//". For null the method now returns null rather than throwing, and I mark the parameter @Nullable to say so.

I considered detecting URIs by looking for "/" instead of the prefix, but that would wrongly catch URNs whose last segment somehow contains a slash, and it would accept URIs for other resource types. Checking the exact V4 prefix keeps the URN branch as it was for every input that does not begin with that path, which is all current URN input. I also considered trimming whitespace, but that would change results for URNs with padding and is not what this change is about, so the split path is left exactly as before.

On the instance side I add two small conveniences grounded in this class's job. getTemplateId returns the id taken from this template's own resource URI via the same static helper, or null if the URI is not a V4 one, which can probably happen for locally created templates. matchesReference resolves a reference with getGoalActionTemplateURI and compares the result with getResourceURI, returning false when the reference resolves to nothing. This lets the presenter's find express "does this template match the link" without rebuilding the URI itself, though the presenter code stays as it is for now and still compiles and behaves the same.

matchesReference compares exact strings, so a template whose stored resource URI lacks the trailing slash would not match even though the reference names the same id. I keep it exact because equals and hashCode in this class already treat the resource URI string as identity, and matching must not disagree with equality. If such URIs turn up, normalising them belongs where templates are built, which is probably the manager.

The class comment says the static helper builds a V4 URI from a colon-separated reference; that becomes incomplete, so I update it to mention that a V4 URI is accepted too and that the id can be read back. The existing callers keep their behaviour: the manager's constructor call is untouched, and the presenter's URN lookup produces the same string as before.

Tests should pin the URN case returning "/api/v4/goal-action-template/abc/", the URI case with and without a trailing slash normalising to the same string, null and "" returning null, a URI with an extra path segment returning null from both static helpers, getGoalActionTemplateId on a non-template path returning null, and matchesReference being true for both forms of a matching reference and false for null, for an unrelated id, and for a template whose resource URI differs only by a missing trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Combines a dehydrated action template with its category and the metric templates under it, and
- * presents them together as a GoalActionTemplate. Identity is the resource URI, and a static
- * helper builds a V4 template URI from a colon-separated reference.
+ * presents them together as a GoalActionTemplate. Identity is the resource URI. Static helpers
+ * build a V4 template URI from a reference, given either as a colon-separated URN or as a V4
+ * template URI, and read the template id back out of such a URI.
  */
 package com.fentevia.client.goals.server;
 
@@ -18,6 +19,11 @@
 
 public class GoalActionTemplateHydrated implements GoalActionTemplate {
 
+    /**
+     * Path prefix of V4 goal action template resource URIs.
+     */
+    private static final String GOAL_ACTION_TEMPLATE_URI_PREFIX = "/api/v4/goal-action-template/";
+
     private GoalActionTemplateDehydrated goalActionTemplateDehydrated;
     private GoalActionTemplate.Category goalActionCategory;
     /**
@@ -26,14 +32,47 @@
     private List<GoalActionMetricTemplate> goalActionMetricTemplateList;
 
 
+    /**
+     * Builds the V4 template URI for a reference. A colon-separated reference such as a URN uses
+     * its last segment as the template id; a reference that is already a V4 template URI is
+     * returned in normalised form. Returns null when no template id can be found.
+     */
     @Nullable
-    public static String getGoalActionTemplateURI(String goal) {
+    public static String getGoalActionTemplateURI(@Nullable String goal) {
+        if (goal == null) {
+            return null;
+        }
         String src = goal;
-        String[] srcParts = src.split(":");
-        if (srcParts.length > 0) {
-            return "/api/v4/goal-action-template/" + srcParts[srcParts.length - 1] + "/";
+        String id;
+        if (src.startsWith(GOAL_ACTION_TEMPLATE_URI_PREFIX)) {
+            id = getGoalActionTemplateId(src);
+        } else {
+            String[] srcParts = src.split(":");
+            id = srcParts.length > 0 ? srcParts[srcParts.length - 1] : null;
         }
-        return null;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return GOAL_ACTION_TEMPLATE_URI_PREFIX + id + "/";
+    }
+
+    /**
+     * Returns the template id from a V4 template URI, with or without its trailing slash, or null
+     * if the URI is not a V4 template URI.
+     */
+    @Nullable
+    public static String getGoalActionTemplateId(@Nullable String uri) {
+        if (uri == null || !uri.startsWith(GOAL_ACTION_TEMPLATE_URI_PREFIX)) {
+            return null;
+        }
+        String id = uri.substring(GOAL_ACTION_TEMPLATE_URI_PREFIX.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty() || id.contains("/")) {
+            return null;
+        }
+        return id;
     }
 
     public GoalActionTemplateHydrated(
@@ -92,6 +131,24 @@
         return goalActionTemplateDehydrated.getResourceURI();
     }
 
+    /**
+     * Returns the template id taken from this template's resource URI, or null if that URI is not
+     * a V4 template URI.
+     */
+    @Nullable
+    public String getTemplateId() {
+        return getGoalActionTemplateId(getResourceURI());
+    }
+
+    /**
+     * Returns whether the given reference, as a URN or a V4 template URI, resolves to this
+     * template's resource URI.
+     */
+    public boolean matchesReference(@Nullable String reference) {
+        String uri = getGoalActionTemplateURI(reference);
+        return uri != null && uri.equals(getResourceURI());
+    }
+
     @Override
     public boolean isLocal() {
         return goalActionTemplateDehydrated.isLocal();
